The bet sheet repeats its handling of the fixed-amount buttons. The same tap behaviour for a ten, hundred or thousand button is spelled out separately for each button in both the plain and leverage layouts. The rule that picks which button to highlight for a typed amount exists in three copies. A change to either behaviour must be made several times, and a missed copy makes the two modes drift apart.

Please give each of these rules a single home. What users see, the amounts entered, the tip row, the highlighting and the public methods must all stay as they are.

Two small rules about the fixed-amount buttons are written out over and over. One is what a tap does: hide the tip row, copy the button's own label into the stake field, and move the cursor to the end. The other is which button lights up for the text currently in the field. Neither rule is complicated, but each exists in enough copies that changing it safely means finding all of them first.

The tap rule appears five times in the code I want to touch. The plain layout has three anonymous listeners in a row, for mTvBetTenBeans, mTvBetHundredBeans and mTvBetThousandBeans, and they differ only in the field they name. The leverage layout repeats the ten and hundred versions inside an else branch. The only explanation of why copying the label is enough, namely that the watcher caps the amount afterwards, sits on a single one of the five.

The highlight rule appears three times. Each copy compares the entry with the ten label, then the hundred label, then the thousand label, and calls setItemBg with 2, 3 or 4, or with 0 when nothing matches. Two copies sit in text watchers and name the entry consumeBeans; the third names it str. Apart from that name and the indentation, they are the same chain.

What really differs between the copies is the test that comes just before the chain. In the plain case, "all" means the entry equals the allBeans string. In the leverage helper, "all" means the parsed entry equals a computed number, beans. Those are different rules and should stay with their callers. So the shared part begins only after "all" has been ruled out, and that is where I draw the boundary.

I therefore want one private method that takes a button and attaches the common listener, and another that takes the entry and chooses among the three amount buttons. Callers keep their own condition for "all" and their own setItemBg(1), and hand everything else over. Each call site then shows only what is particular to it, and the call is short enough to read at a glance.

I considered a single method that also handles "all", with the mode or a precomputed flag passed in. It would save a few more lines, but it would mix a string comparison with a numeric one, and the reader would have to work out which applies. The two comparisons are not interchangeable: an entry with a leading zero can equal a number without equalling a string. Keeping them apart avoids an accidental change of behaviour.

I also considered replacing the numeric codes passed to setItemBg with the button views themselves. That is a reasonable idea, but it is a different question from the duplicated decisions, and it would mean reworking the method that paints the backgrounds. With the chain in one place, the codes 2, 3 and 4 are chosen in one place too, so a later cleanup of that kind becomes easier. I leave it out here.

The order inside the tap listener matters and I keep it exactly. The tip row is hidden first, then the text is set, then the cursor moves. Setting the text runs the watcher, which caps an amount above the balance and probably shows the tip row again as a warning. If the row were hidden after the text was set, that warning would vanish at once. With five copies that ordering is easy to break in one of them; with one copy I can state it in a comment next to the code.

One detail changes under the surface. The present listeners read a field such as mTvBetTenBeans when they are tapped, while the shared one holds the view it was given. The listener is attached to that very view, so a tap on it reads that view's label either way. The stake field and tip row are still reached through their fields at tap time, as now. I see no case in which a user could tell the difference.

In the leverage layout, the ten and hundred buttons have their listener set to null when the balance is under 1000. I keep those conditions where they are and replace only the else branch contents, so disabled buttons stay disabled. The thousand button there is not folded in: its amount depends on the leverage area, so it needs its own listener. The comment on the new method says so, because otherwise someone would probably try to fold it in later.

Take a plain sheet whose balance is "3000" and whose hundred label reads "100", and suppose the user taps that button. Today the hundred listener hides the tip row, sets the field to "100" and moves the cursor; the watcher finds that "100" is not "3000", passes the ten comparison, matches the hundred label and calls setItemBg(3). Afterwards the shared listener performs the same three steps with the same label, the "all" check fails in the same way, and the shared chain reaches setItemBg(3).

Now take an entry of "0100" with the same labels. The comparison is on exact strings, so the present chain falls through to setItemBg(0) and no amount button is highlighted. The shared chain uses the same equals calls in the same order and also ends at setItemBg(0). If the balance itself is "100", the plain caller stops at setItemBg(1) before the chain is consulted, both today and afterwards, so "all" still wins over the hundred button.

Both new methods are private and no public signature changes. The adapters that build this dialog call showConfirmGuessDialog and then setConfirmClickListener, and the confirm listener reads and writes the stake through getConsumedBeans and setConsumedBeans, so none of them needs any adjustment. No texts or saved settings are involved either.

A useful test would bind each layout and tap the buttons in turn, checking the field text, the cursor position and the tip row after each tap. It should include a tap whose amount exceeds the balance, since that is the case that pins down hiding the row before setting the text. For highlighting, it should cover an exact match for each label, an entry that matches none, and an entry that equals both the "all" amount and a label. A leverage balance of 999 against 1000 would confirm that the ten and hundred buttons are still switched off at the same point.

@@ -263,34 +263,9 @@
 			}
 		});
 
-		mTvBetTenBeans.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mLinearTips.setVisibility(View.INVISIBLE);
-				// Each preset's own label text is the amount it enters. The watcher then caps it
-				// if it exceeds the balance.
-				mEdiTextConsumeBeans.setText(mTvBetTenBeans.getText());
-				makeEditextCursorInLast();
-			}
-		});
-
-		mTvBetHundredBeans.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mLinearTips.setVisibility(View.INVISIBLE);
-				mEdiTextConsumeBeans.setText(mTvBetHundredBeans.getText());
-				makeEditextCursorInLast();
-			}
-		});
-
-		mTvBetThousandBeans.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mLinearTips.setVisibility(View.INVISIBLE);
-				mEdiTextConsumeBeans.setText(mTvBetThousandBeans.getText());
-				makeEditextCursorInLast();
-			}
-		});
+		bindAmountPreset(mTvBetTenBeans);
+		bindAmountPreset(mTvBetHundredBeans);
+		bindAmountPreset(mTvBetThousandBeans);
 
 		setPossibleWinningBeans(sp);
 		mEdiTextConsumeBeans.addTextChangedListener(new TextWatcher() {
@@ -312,15 +287,7 @@
 					if (consumeBeans.equals(allBeans)) {
 						setItemBg(1);
 					} else {
-						if (consumeBeans.equals(mTvBetTenBeans.getText().toString())) {
-							setItemBg(2);
-						} else if (consumeBeans.equals(mTvBetHundredBeans.getText().toString())) {
-							setItemBg(3);
-						} else if (consumeBeans.equals(mTvBetThousandBeans.getText().toString())) {
-							setItemBg(4);
-						} else {
-							setItemBg(0);
-						}
+						setAmountPresetBg(consumeBeans);
 					}
 					makeEditextCursorInLast();
 				}
@@ -376,27 +343,13 @@
 		if (isLeverageGuess && Long.parseLong(allBeans) < 1000) {
 			mTvBetTenBeans.setOnClickListener(null);
 		} else {
-			mTvBetTenBeans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mLinearTips.setVisibility(View.INVISIBLE);
-					mEdiTextConsumeBeans.setText(mTvBetTenBeans.getText());
-					makeEditextCursorInLast();
-				}
-			});
+			bindAmountPreset(mTvBetTenBeans);
 		}
 
 		if (isLeverageGuess && Long.parseLong(allBeans) < 1000) {
 			mTvBetHundredBeans.setOnClickListener(null);
 		} else {
-			mTvBetHundredBeans.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mLinearTips.setVisibility(View.INVISIBLE);
-					mEdiTextConsumeBeans.setText(mTvBetHundredBeans.getText());
-					makeEditextCursorInLast();
-				}
-			});
+			bindAmountPreset(mTvBetHundredBeans);
 		}
 
 		if (isLeverageGuess && Long.parseLong(allBeans) < 1000) {
@@ -454,15 +407,7 @@
 						if (consumeBeans.equals(allBeans)) {
 							setItemBg(1);
 						} else {
-							if (consumeBeans.equals(mTvBetTenBeans.getText().toString())) {
-								setItemBg(2);
-							} else if (consumeBeans.equals(mTvBetHundredBeans.getText().toString())) {
-								setItemBg(3);
-							} else if (consumeBeans.equals(mTvBetThousandBeans.getText().toString())) {
-								setItemBg(4);
-							} else {
-								setItemBg(0);
-							}
+							setAmountPresetBg(consumeBeans);
 						}
 					}
 
@@ -535,15 +480,7 @@
 			if (Long.parseLong(str) == beans) {
 				setItemBg(1);
 			} else {
-				if (str.equals(mTvBetTenBeans.getText().toString())) {
-					setItemBg(2);
-				} else if (str.equals(mTvBetHundredBeans.getText().toString())) {
-					setItemBg(3);
-				} else if (str.equals(mTvBetThousandBeans.getText().toString())) {
-					setItemBg(4);
-				} else {
-					setItemBg(0);
-				}
+				setAmountPresetBg(str);
 			}
 		} else {
 			setItemBg(0);
@@ -561,6 +498,40 @@
 			setConsumedBeans("0");
 		} else {
 			setConsumedBeans(lastBetBeans);
+		}
+	}
+
+	/**
+	 * Makes a fixed-amount preset enter its own label text as the stake. In the leverage layout the
+	 * thousand button keeps a listener of its own, because its amount depends on LeverageGuessArea.
+	 */
+	private void bindAmountPreset(final TextView preset) {
+		preset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hide the tip before setting the text: the watcher caps an amount that exceeds
+				// the limit and may show the tip again.
+				mLinearTips.setVisibility(View.INVISIBLE);
+				mEdiTextConsumeBeans.setText(preset.getText());
+				makeEditextCursorInLast();
+			}
+		});
+	}
+
+	/**
+	 * Highlights the ten, hundred or thousand preset whose label equals the entry exactly, and
+	 * clears every highlight when none does. Callers test for "all" first, because that amount
+	 * differs between the plain and leverage rules.
+	 */
+	private void setAmountPresetBg(String consumeBeans) {
+		if (consumeBeans.equals(mTvBetTenBeans.getText().toString())) {
+			setItemBg(2);
+		} else if (consumeBeans.equals(mTvBetHundredBeans.getText().toString())) {
+			setItemBg(3);
+		} else if (consumeBeans.equals(mTvBetThousandBeans.getText().toString())) {
+			setItemBg(4);
+		} else {
+			setItemBg(0);
 		}
 	}
 
